The library tests repeat the same table addresses and reading steps over and over. Nearly every read of the music or path table spells out the full content URI. A one-element `_id` column array is rebuilt in one place and, in another, named `song` even where it queries the path table. Sorting is done two ways: sometimes through the `sorted` helper, sometimes by hand with a temporary list. The tests should read the two tables and sort results in one consistent way, so each assertion shows only what it checks. Every existing check must stay as strict as it is.

The test class already has a general query helper, `rows(Uri, String[], String, String...)`, which joins each row's column values with "|". Almost every caller passes one of two fixed URIs: `MusicContract.MusicColumns.getContentUri()` or `MusicContract.PathColumns.getContentUri()`. `pathId`, `entries`, the scan test, the provider test and the insert test all repeat those long expressions. Some assertions have to break across two lines only because the URI takes up most of the width. The table being read is what matters, and the URI expression hides it.

The `_id` column list has a similar problem. `pathId` builds `new String[]{"_id"}` inline. The scan test declares `String[] song = {"_id"}` and then uses `song` to query the path table for the deleted Rock folder. A reader sees "song" in a path-table query and has to stop to work out that it is only the id column. That name is misleading, not just wordy.

Sorting is also done two ways. The class has `sorted(List<String>)`, which sorts in place and returns the list, and the second half of the scan test already uses it: `sorted(entries(storage))`. The first half of the same test writes `List<String> music = entries(storage + "/Music"); music.sort(null);` and then asserts on `music`. The browse test does the same with `List<String> rows = device.rows(); rows.sort(null);`. The two forms do exactly the same thing. The hand-written one adds a temporary variable and two lines, and in the browse test the local `rows` has the same name as the `rows` method.

I plan to add two small helpers beside `rows`, `musicRows(String[] columns, String selection, String... args)` and `pathRows(...)`. Each one forwards to `rows` with its table's content URI. I also plan a class constant `ID` holding `{"_id"}`, placed next to `ROOT`. `pathId` and `entries` will go through the new helpers, and the tests will use them wherever they read a plain table. The hand-made sorts will become `sorted(...)`.

Another option is to let the local `paths` and `music` URIs in the insert test carry the reads, as in `rows(paths, ...)`. That only helps inside that one test, and the scan and provider tests would still spell out the URIs. A single helper that takes a table enum or a URI argument would bring back the very parameter I want to hide. Two named helpers keep each call site readable and need nothing beyond what `MusicContract` already offers.

Some reads do not target a plain table. The provider test reads a path URI with a trailing segment, `getMusicUriWithId(pathId)`, and the joined `PathWithMusicColumns` view. I keep those on `rows` directly, since each of those URIs is the very thing under test. `resolver.insert`, `update`, `delete` and `getType` are also left alone, because they exercise the provider and are not reads through the helper.

The varargs need care. Several callers pass only a selection of `null`, as in `rows(..., new String[]{"title"}, null)`. With the new helpers, `musicRows(new String[]{"title"}, null)` binds `null` to `selection` and an empty array to `args`. That is exactly what `rows` received before, so the query is unchanged. For the Rock/a.mp3 check, `musicRows(ID, "file_name in (?, ?)", "Rock", "a.mp3")` passes the array `{"Rock", "a.mp3"}` straight through, as before.

Here is one example. Today, after the first scan, `entries(storage + "/Music")` goes through `rows(MusicColumns.getContentUri(), {"file_name","title","artist","duration","is_folder"}, "path_id = ?", <Music's id>)`. The result is sorted in place into "Internal Storage|||-1|1", "Rock|||-1|1", "b.mp3|||5000|0", "broken.mp3||||0". Afterwards, `sorted(entries(storage + "/Music"))` runs the same query through `musicRows` and the same in-place sort, so the expected list and the assertion are unchanged. Here is another. Today `rows(MusicColumns.getContentUri(), song, "file_name = ?", "b.mp3").get(0)` yields b.mp3's `_id` as a string. Afterwards `musicRows(ID, "file_name = ?", "b.mp3").get(0)` yields the same string. Later `assertEquals(Arrays.asList(songId), ...)` still proves that the second scan kept the row rather than replacing it.

The `ID` constant is a shared array, and it could in principle be mutated. Nothing in the class writes to column arrays, and `rows` only passes `columns` to the query, reads `columns.length` and indexes the cursor, so sharing it is safe. The comment in `pathId` about `get(0)` throwing `IndexOutOfBoundsException` stays true. The helper still returns an empty list when no path row matches, and `get(0)` is still called on it.

`sorted` mutates the list it is given. Today's hand sorts mutate the same lists, so replacing them changes nothing. `entries` and `device.rows()` both hand back a list that the test owns and has just received, and the old code already sorted those in place. The browse test's ordered checks, such as the roots "Internal Storage", "SD Card", are not sorted now and will not be afterwards. Only the Music listing, which was already sorted, goes through `sorted`, so no ordering check gets looser.

Nothing outside this test class calls these private helpers, and no production code changes. Every assertion keeps its expected value and its exact selection, and no check is dropped or widened. The waits in the browse test stay as they are. I considered folding each "wait, then assert" pair into one helper, but that would change the wait conditions from size checks to equality checks, and that is a behavioural change to the test's timing rather than a simplification.

To confirm the refactor, the whole class should pass unchanged. The scan test still proves both scans, including the deleted Rock path and music rows. The provider test still proves the update count, the delete counts and the title read-back. The insert test still shows "card" replacing "storage" and the rows "Ann|2000" and "Bob|2000". If any helper passed the wrong URI, the tests would fail at once, because the path and music tables have different columns and an empty result would not match the expected rows.

@@ -56,6 +56,11 @@
      * and SD Card.
      */
     private static final String ROOT = "cjfreelancing/SDCardInternalStorage";
+
+    /**
+     * The single _id column, read from either table.
+     */
+    private static final String[] ID = {"_id"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,18 +110,30 @@
         return rows;
     }
 
+    /**
+     * The rows of the music table, read as rows reads them.
+     */
+    private List<String> musicRows(String[] columns, String selection, String... args) {
+        return rows(MusicContract.MusicColumns.getContentUri(), columns, selection, args);
+    }
+
+    /**
+     * The rows of the path table, read as rows reads them.
+     */
+    private List<String> pathRows(String[] columns, String selection, String... args) {
+        return rows(MusicContract.PathColumns.getContentUri(), columns, selection, args);
+    }
+
     private long pathId(String path) {
         // Throws IndexOutOfBoundsException when no path row has that current_path, since get(0) is
         // then called on an empty list.
-        return Long.parseLong(rows(MusicContract.PathColumns.getContentUri(), new String[]{"_id"},
-                "current_path = ?", path).get(0));
+        return Long.parseLong(pathRows(ID, "current_path = ?", path).get(0));
     }
 
     private List<String> entries(String path) {
         // Folder rows read as "name|||-1|1", with no title or artist, duration -1 and is_folder 1;
         // song rows end in 0.
-        return rows(MusicContract.MusicColumns.getContentUri(),
-                new String[]{"file_name", "title", "artist", "duration", "is_folder"},
+        return musicRows(new String[]{"file_name", "title", "artist", "duration", "is_folder"},
                 "path_id = ?", String.valueOf(pathId(path)));
     }
 
@@ -134,19 +151,17 @@
 
         assertEquals(Arrays.asList("Internal Storage|||-1|1", "SD Card|||-1|1"), entries(ROOT));
         assertEquals(Arrays.asList("Music|||-1|1"), entries(storage));
-        List<String> music = entries(storage + "/Music");
-        music.sort(null);
-        assertEquals(Arrays.asList("Internal Storage|||-1|1", "Rock|||-1|1", "b.mp3|||5000|0", "broken.mp3||||0"), music);
+        assertEquals(Arrays.asList("Internal Storage|||-1|1", "Rock|||-1|1", "b.mp3|||5000|0", "broken.mp3||||0"),
+                sorted(entries(storage + "/Music")));
         assertEquals(Arrays.asList("c.mp3|Gamma|Gus|2000|0"), entries(storage + "/Music/Internal Storage"));
         assertEquals(Arrays.asList("a.mp3|Alpha|Ann|65000|0"), entries(storage + "/Music/Rock"));
         // Each path row records its parent folder in previous_path; for Rock, that parent is
         // Music.
-        assertEquals(Arrays.asList(storage + "/Music"), rows(MusicContract.PathColumns.getContentUri(),
-                new String[]{"previous_path"}, "current_path = ?", storage + "/Music/Rock"));
-        String[] song = {"_id"};
+        assertEquals(Arrays.asList(storage + "/Music"),
+                pathRows(new String[]{"previous_path"}, "current_path = ?", storage + "/Music/Rock"));
         // The _id of b.mp3 is kept so the test can check that the second scan leaves its row in
         // place instead of replacing it.
-        String songId = rows(MusicContract.MusicColumns.getContentUri(), song, "file_name = ?", "b.mp3").get(0);
+        String songId = musicRows(ID, "file_name = ?", "b.mp3").get(0);
 
         // Removing a.mp3 and the now-empty Rock, and adding a song under Docs, means the second
         // scan must add Docs, keep b.mp3 and drop Rock's music rows and its path row.
@@ -157,9 +172,9 @@
 
         assertEquals(Arrays.asList("Docs|||-1|1", "Music|||-1|1"), sorted(entries(storage)));
         assertEquals(Arrays.asList("Internal Storage|||-1|1", "b.mp3|||5000|0", "broken.mp3||||0"), sorted(entries(storage + "/Music")));
-        assertEquals(Arrays.asList(songId), rows(MusicContract.MusicColumns.getContentUri(), song, "file_name = ?", "b.mp3"));
-        assertEquals(Arrays.asList(), rows(MusicContract.MusicColumns.getContentUri(), song, "file_name in (?, ?)", "Rock", "a.mp3"));
-        assertEquals(Arrays.asList(), rows(MusicContract.PathColumns.getContentUri(), song, "current_path = ?", storage + "/Music/Rock"));
+        assertEquals(Arrays.asList(songId), musicRows(ID, "file_name = ?", "b.mp3"));
+        assertEquals(Arrays.asList(), musicRows(ID, "file_name in (?, ?)", "Rock", "a.mp3"));
+        assertEquals(Arrays.asList(), pathRows(ID, "current_path = ?", storage + "/Music/Rock"));
     }
 
     @Test
@@ -189,9 +204,7 @@
         device.waitFor(() -> device.rows().equals(Arrays.asList("Music")));
         device.tap("Music");
         device.waitFor(() -> device.rows().size() == 2);
-        List<String> rows = device.rows();
-        rows.sort(null);
-        assertEquals(Arrays.asList("Rock", "b.mp3 | 0:05"), rows);
+        assertEquals(Arrays.asList("Rock", "b.mp3 | 0:05"), sorted(device.rows()));
 
         device.tap("Rock");
         device.waitFor(() -> device.rows().size() == 1);
@@ -247,7 +260,7 @@
         ContentValues title = new ContentValues();
         title.put("title", "First");
         assertEquals(1, resolver.update(MusicContract.MusicColumns.getContentUri(), title, "file_name = ?", new String[]{"a.mp3"}));
-        assertEquals(Arrays.asList("First"), rows(MusicContract.MusicColumns.getContentUri(), new String[]{"title"}, null));
+        assertEquals(Arrays.asList("First"), musicRows(new String[]{"title"}, null));
         assertEquals(1, resolver.delete(MusicContract.MusicColumns.getContentUri(), "title = ?", new String[]{"First"}));
         // A null selection deletes every path row, one here; after that the joined view returns
         // nothing.
@@ -290,9 +303,8 @@
         resolver.insert(music, ContentValuesMapper.trackValues(song("Ann", "2000"), pathId, 2));
         resolver.insert(music, ContentValuesMapper.trackValues(song("Bob", "2000"), pathId, 2));
 
-        assertEquals(Arrays.asList("card"), rows(MusicContract.PathColumns.getContentUri(), new String[]{"previous_path"}, null));
-        assertEquals(Arrays.asList("Ann|2000", "Bob|2000"), rows(MusicContract.MusicColumns.getContentUri(),
-                new String[]{"artist", "duration"}, null));
+        assertEquals(Arrays.asList("card"), pathRows(new String[]{"previous_path"}, null));
+        assertEquals(Arrays.asList("Ann|2000", "Bob|2000"), musicRows(new String[]{"artist", "duration"}, null));
     }
 
     @Test
